The month count of a SIM bundle can only be read and written as text. Code that has the count as a number must convert it itself, and code that wants to compare or calculate with it must parse it and deal with the empty text that a placeholder bundle carries. Let callers set and read the count as a whole number and ask whether there is one at all. A missing, unreadable or negative stored value should read as no count, and setting a negative number should be refused. The existing text accessors and the value sent must stay the same.

The month count is a number by nature, but this class only handles it as a String. getNOOFMONTH returns the stored text as it is, and setNOOFMONTH stores whatever text it is given. Neither gives a caller any help with the conversion, and neither says what an absent count looks like. Anyone who holds an int has to turn it into text first, and anyone who wants to compare it has to parse it back.

The parsing side is the awkward one, because the class itself produces a value that does not parse. setEmptyBundleDetails fills its new instance by calling setNOOFMONTH with an empty string. A caller that takes that placeholder and runs Integer.parseInt on getNOOFMONTH gets a NumberFormatException. On an instance where nobody has set the count, the getter presumably gives null, and calling trim on that fails in a different way. Each caller would have to know both cases.

I want one place that owns the conversion, and this class is the right one since it already decides that an empty string means nothing chosen. So I add getMonthCount and setMonthCount, which work with an int, and hasMonthCount, which answers the yes or no question. A constant NO_MONTH_COUNT, equal to 0, names the number for no count, so that callers need not guess whether absence is 0 or -1. Zero is a safe choice because a bundle running for zero months has no useful meaning.

The obvious alternative is to turn the stored field into an int or Integer. I reject that because the header comment states that the values are all Strings, and a numeric field would be written to JSON as a bare number, which the server may not accept. It would also break callers: the Kotlin helper code sets the count by passing the text "1" to setNOOFMONTH. Another option is an int overload of setNOOFMONTH, but the matching getter cannot be overloaded by return type, so the pair would end up with mismatched names. Separate names for both directions read better.

For reading, I trim the text and parse it, and anything that cannot be parsed becomes NO_MONTH_COUNT. With "12" stored, getNOOFMONTH gives the text "12" today and keeps doing so, while getMonthCount gives the int 12. With the placeholder's empty string, getNOOFMONTH still gives the empty string, and getMonthCount gives 0 where a direct parse throws. A null is checked before the trim, so it gives 0 as well. Text such as "abc" or "1.5" also comes back as 0, and so does "-2", because a negative length is no more usable than a missing one.

Swallowing unreadable text is a judgement call. The raw setter accepts any String, so a strict getter would move the failure to some later reader that has no idea where the text came from. The raw text also remains available through getNOOFMONTH for anyone who needs to tell an empty value from a malformed one. I say this in the comment on the new getter so that the leniency is not a surprise.

For writing I am strict, because there the caller is the one making the mistake. A negative int throws IllegalArgumentException with the bad value in the message, and the stored text is left alone since the check comes first. A positive number is stored with Integer.toString, which gives plain ASCII digits whatever the device locale is; String.format with the default locale could give other digits in some languages. Passing NO_MONTH_COUNT stores the empty string rather than "0", so a count that has been cleared looks exactly like the one in the placeholder.

That last rule lets setEmptyBundleDetails use the new setter with NO_MONTH_COUNT in place of the literal empty string. The result is the same empty string as before, so its callers see no difference, and the meaning of no count is then tied to one method instead of being repeated. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON. The new methods add nothing either, because Gson works from fields and not from getters.

The other values set next to the month count in the placeholder stay text only. The auto renewal flag is tempting, but the helper code passes it both as "1" and as the result of a toString call on another value, so its true format still has to be checked before anyone gives it a typed form. The header comment gains a sentence on the numeric month count so that the summary stays complete.

Tests should pin the round trip: setMonthCount(12) makes getNOOFMONTH return "12" and getMonthCount return 12. They should cover null, empty, "abc", "-2" and " 3 ", where the last one reads as 3, and check hasMonthCount in each case. Then setMonthCount(0) should store the empty string, setMonthCount(-1) should throw and keep the earlier text, and the placeholder should still hold an empty string and report no count. Serializing an instance with a count of 12 through Gson should still give quoted text.

@@ -3,7 +3,8 @@
  * flags are all Strings, with a nested tax object under BUNDLE_TAX_DETAILS. Besides plain
  * accessors, it offers a factory-style method that builds a fresh instance with every String set
  * to empty and an empty tax object attached. This gives a fully filled placeholder instead of one
- * full of nulls.
+ * full of nulls. The month count can also be set and read as an int, but it is still stored and
+ * sent as text.
  */
 package com.lansalia.lycamobile.API.orderfreesim.request;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public class SIMBUNDLEDETAIL {
+
+    /**
+     * The month count of a bundle that has none. It is stored as an empty string, not as "0".
+     * Being static, this constant is not part of the JSON.
+     */
+    public static final int NO_MONTH_COUNT = 0;
 
     @SerializedName("BUNDLE_CODE")
     private String bUNDLECODE;
@@ -51,7 +58,7 @@
         simBundleDetail.setDISCOUNTAMOUNT("");
         simBundleDetail.setBUNDLETYPE("");
         simBundleDetail.setISDISABLEAUTORENEWEL("");
-        simBundleDetail.setNOOFMONTH("");
+        simBundleDetail.setMonthCount(NO_MONTH_COUNT);
         simBundleDetail.setBUNDLEVATID("");
         simBundleDetail.setBUNDLEVATAMOUNT("");
         // The tax object is created and filled too, so the result has no null nested field. A
@@ -91,6 +98,31 @@
         return nOOFMONTH;
     }
 
+    /**
+     * The month count as a number. The stored text may hold anything, so a missing, empty,
+     * non-numeric or negative value comes back as {@link #NO_MONTH_COUNT} instead of throwing.
+     * {@link #getNOOFMONTH()} still returns the raw text.
+     */
+    public int getMonthCount() {
+        if (nOOFMONTH == null) {
+            return NO_MONTH_COUNT;
+        }
+        try {
+            int monthCount = Integer.parseInt(nOOFMONTH.trim());
+            return Math.max(monthCount, NO_MONTH_COUNT);
+        } catch (NumberFormatException e) {
+            // Also reached for "", which is what the empty placeholder holds.
+            return NO_MONTH_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether a usable month count, that is one month or more, is set.
+     */
+    public boolean hasMonthCount() {
+        return getMonthCount() != NO_MONTH_COUNT;
+    }
+
     public String getBUNDLEVATAMOUNT() {
         return bUNDLEVATAMOUNT;
     }
@@ -127,6 +159,23 @@
         this.nOOFMONTH = nOOFMONTH;
     }
 
+    /**
+     * Sets the month count from a number. It is stored as plain digits, so 12 becomes "12".
+     * {@link #NO_MONTH_COUNT} stores an empty string, the same as in the empty placeholder.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < NO_MONTH_COUNT) {
+            throw new IllegalArgumentException("Month count must not be negative: " + monthCount);
+        }
+        if (monthCount == NO_MONTH_COUNT) {
+            setNOOFMONTH("");
+        } else {
+            setNOOFMONTH(Integer.toString(monthCount));
+        }
+    }
+
     public void setBUNDLEVATAMOUNT(String bUNDLEVATAMOUNT) {
         this.bUNDLEVATAMOUNT = bUNDLEVATAMOUNT;
     }
